A timer stores its weekdays as codes 0 (Sunday) to 6 (Saturday), but the bean offers no way to ask whether it should fire on a given day. Every caller has to dig into the frequency list, guard against it being null and shift the 1-to-7 day numbers that java.util.Calendar reports. Let the bean answer "does this timer run on this day?" directly.

The bean keeps its schedule in frequency, a List<Integer> of day codes. The class defines them as SUNDAY=0 through SATURDAY=6, with ONLY_ONE=-1 kept outside that range. Nothing in the bean interprets the list. getFrequency hands it out, and any code that decides whether a timer is due today has to do the lookup itself. That lookup has two traps. First, frequency can be null: the default constructor never sets it, and the Parcel constructor gives back null when a null list was written. Second, Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), one higher than these constants. A caller who passes the Calendar value straight into frequency.contains is off by one day. For Wednesday, DAY_OF_WEEK is 4, which this class calls THURSDAY.

I want to give the bean three methods. The first is a static toDayConstant that turns a Calendar day of week into the class's own code. The second is isScheduledOn(int day), which checks membership in frequency. The third is isScheduledOn(Calendar), which puts the two together. The conversion subtracts Calendar.SUNDAY instead of a bare 1, so the reason for the shift stays readable. A value outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException. I considered returning ONLY_ONE for a bad value, as the -1 constant might suggest, but ONLY_ONE already carries a meaning in this class. Reusing it as an error value would quietly match any timer that stores it. Failing loudly is safer.

isScheduledOn(int) treats a null frequency the same as an empty one and returns false, so callers no longer need their own null guard. It does not reject days outside 0..6. It only answers whether that code is in the list, so a caller can still ask about ONLY_ONE if the rest of the program stores it there. I am not changing getFrequency, setFrequency, the constructors or the parcel layout. The stored format and the current callers, which copy getFrequency into their own list and pass lists to setFrequency and setLockNO, see exactly what they see today. The new code needs an import of java.util.Calendar next to the existing java.util imports.

Two examples. A bean whose frequency is [1, 3] (MONDAY, WEDNESDAY), asked about a Calendar set to a Wednesday: today the natural frequency.contains(4) answers false, because 4 is THURSDAY. With the new lines, isScheduledOn(calendar) converts 4 to 3 and answers true. A bean built with the default constructor, so frequency is null: today frequency.contains throws NullPointerException. With the new lines, isScheduledOn(MONDAY) returns false.

A test should check that toDayConstant maps Calendar.SUNDAY to SUNDAY and Calendar.SATURDAY to SATURDAY, and that it throws for 0 and 8. It should check that isScheduledOn returns false for a null list and for an empty list. It should also check that a list set through setFrequency still answers from the bean's own copy after the caller changes the original list.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimerManageBean implements Parcelable{
@@ -136,6 +137,33 @@
         if (frequency!=null)
             copy.addAll(frequency);
         this.frequency=copy;
+    }
+
+    /**
+     * Converts a java.util.Calendar day of week (Calendar.SUNDAY is 1 ... Calendar.SATURDAY is 7)
+     * to this class's day constants (SUNDAY is 0 ... SATURDAY is 6). Any other value is rejected
+     * rather than mapped to ONLY_ONE, which has its own meaning.
+     */
+    public static int toDayConstant(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+        return calendarDayOfWeek - Calendar.SUNDAY;
+    }
+
+    /**
+     * Tells whether the given day code (SUNDAY to SATURDAY) is in the frequency list. A null or
+     * empty list gives false.
+     */
+    public boolean isScheduledOn(int day) {
+        return frequency != null && frequency.contains(day);
+    }
+
+    /**
+     * Tells whether the timer runs on the day of week of the given calendar.
+     */
+    public boolean isScheduledOn(Calendar calendar) {
+        return isScheduledOn(toDayConstant(calendar.get(Calendar.DAY_OF_WEEK)));
     }
 
     public boolean getIsOpen() {
